A text annotation can only report one box that covers the whole thing, from the arrow tip to the far side of the text frame. Tools that want to react to a click on the text block, for example to open the text for editing, cannot tell a click on the framed text from a click anywhere along the leader. The annotation should be able to answer whether a point lies inside its text frame.

buildGeometry computes the four frame corners v1 to v4 from endPoint, the flip direction, the up direction and the measured text width. It then uses them only twice: once to draw the four sides, and once to widen the outline. Under rotation the corners are rotated back in place, boxed, and the box is rotated forward. The outline therefore also covers the start point and the whole leader, and once the method returns the exact frame is gone. Any hit test on the text has to fall back to the outline, which is far too generous for a long leader.

I want to keep the frame corners as they are drawn and answer a point query against them. The corners must be copied before the rotation branch runs, because that branch calls rotateAround on v1 to v4 directly. The line `this.shape = group;` sits just after the sides are drawn and just before that branch, so I take the copies there. I use the copying constructor of GVector2d, which the file already relies on. One alternative is to keep a second BoundingBox for the frame, but an axis-aligned box grows past a rotated frame and gives wrong answers near its corners. Another is to rebuild the frame on demand, but that would repeat the width and margin arithmetic. Storing four points and running a convex polygon test is exact for any rotation and adds almost nothing.

For the test I take the cross product of each side with the vector to the point. The point is inside or on the frame when no two of these have opposite signs. I use this sign-consistency form on purpose. The winding of v1 to v4 depends on isFlipped, because flipDisplacement points the other way, so I cannot assume one fixed orientation. Points exactly on a side give a zero cross product and count as inside. Until buildGeometry has run the corners are null and the query returns false. Like the outline, the corners go stale after setText until the geometry is rebuilt. The comment on the new field says they are set by buildGeometry.

Take an example with no rotation, textHeight 1, a single line whose measured width is W, and a leader from (0,0) to (10,0). The angle is 0, so the text is not flipped. The margin is 0.2, the frame width is 0.8W + 0.4 and the height is 1.6. The frame runs from x 10 to 10.4 + 0.8W and from y -0.8 to 0.8. Today the only region on offer is the outline, from x 0 to 10.4 + 0.8W, so the point (5,0) on the leader counts as a hit. With the new query, (5,0) gives false and (10.2,0) gives true. If the leader instead runs from (20,0) to (10,0), the angle is a half turn and the text is flipped. The frame then extends to negative x from 10, and the winding is reversed, which the sign test handles.

Tests should cover both flipped and unflipped frames, a nonzero rotation (a point just outside a rotated corner but inside its axis-aligned box must give false), a point on an edge, and the false answer before geometry exists.

@@ -42,6 +42,11 @@
     * copies it.
     */
    public BoundingBox outline;
+   /**
+    * Corners of the text frame as drawn, in the order top near, top far, bottom far, bottom near;
+    * buildGeometry sets them, so they are null until geometry has been built.
+    */
+   public GVector2d[] frameCorners;
 
 
    public TextAnnotation() {
@@ -255,6 +260,8 @@
       leftSide.setColor(color);
       group.addChild(leftSide);
       this.shape = group;
+      // Copies are kept because v1 to v4 are rotated in place further down.
+      this.frameCorners = new GVector2d[]{new GVector2d(v1), new GVector2d(v2), new GVector2d(v3), new GVector2d(v4)};
       GVector2d rp1;
       // Under rotation, the start point and frame corners are turned back about the origin and
       // boxed axis-aligned, and that box is rotated forward.
@@ -293,4 +300,31 @@
       this.text = str;
       this.dirty = true;
    }
+
+   /**
+    * Tells whether a point lies inside or on the text frame, so a click on the text block can be
+    * told apart from a click on the leader. Returns false until buildGeometry has run.
+    */
+   public boolean isInTextFrame(GVector2d p) {
+      if(this.frameCorners == null) {
+         return false;
+      }
+
+      boolean hasPositive = false;
+      boolean hasNegative = false;
+
+      // The winding depends on the flip, so only a mix of signs means the point is outside.
+      for(int i = 0; i < 4; ++i) {
+         GVector2d a = this.frameCorners[i];
+         GVector2d b = this.frameCorners[(i + 1) % 4];
+         double cross = (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+         if(cross > 0.0D) {
+            hasPositive = true;
+         } else if(cross < 0.0D) {
+            hasNegative = true;
+         }
+      }
+
+      return !(hasPositive && hasNegative);
+   }
 }
